The search result list footer always shrinks to fit its content after a new search succeeds with list results. Some list styles want the footer to keep its height, for example to hold space below short result lists. Today the only way to get that is to write another presenter, because the provided factory gives no choice. Please add a way to get a footer presenter that never wraps the footer height, exposed as a second public factory named fixedHeightCreator. Everything else should behave exactly as now, and the existing `creator` must keep wrapping as it does today.

The presenter reacts to three events. Each handler first checks that the attached view is an SrpLoadingView. In the After handler it calls the base handler, casts the widget model to WidgetModelAdapter and reads the scope datasource's last search result. Then, if the event is a new search and the result is non-null, not failed and has list results, it calls wrapFooterHeight on the view. Nothing in the class lets a caller turn that last step off. The only factory is the static `creator`, whose create ignores its Void argument and returns a plain new presenter. So every list that uses this footer gets wrapping.

I want wrapping to be something chosen when the presenter is built. The plan is a private final boolean, mWrapFooterOnNewResult, set through a new constructor that takes the flag. The no-argument constructor delegates with true, so `new SrpListFooterPresenter()` in the existing creator behaves exactly as before. A read-only getter lets other code check the setting. A second static factory, fixedHeightCreator, builds the presenter with false. The list setup passes `SrpListFooterPresenter.creator` to setFooterPresenter. That reference and its behaviour stay as they are, and a list style that wants a fixed footer passes the new factory instead.

I considered two other designs that the code points toward. One is a public setter on a mutable field. But each create call makes a new presenter, so a setter would just invite changing the behaviour halfway through a list's life, and a final field set at construction is simpler to reason about. The other is to carry the option through the creator's argument. The creator is typed Creator<Void, SrpListFooterPresenter>, so giving it a real parameter would change the type of the public `creator` field and break the existing call. A separate factory avoids both problems.

In the After handler, the check goes right after super.onEventMainThread(event) and returns early when wrapping is off. The base handler still runs for every SrpLoadingView, so whatever loading or error state it sets up is unchanged. Placing the check before the WidgetModelAdapter cast means a non-wrapping presenter never reads the model at all, because it has no use for the result. For the default presenter the cast, the result lookup and the four-part condition stay identical. So the ClassCastException described in the comment above the cast can still happen there, just as today.

Two examples. First, a new search that succeeds with list results, on an SrpLoadingView. Today the base handler runs, the result is read, event.isNew() is true, the result is non-null, isFailed() is false and hasListResult() is true, so wrapFooterHeight is called. With the default presenter that stays the same. With a presenter from fixedHeightCreator, the base handler runs, the handler returns, and wrapFooterHeight is not called. Second, a non-new search such as a later page. event.isNew() is false, so neither variant wraps. The only difference is that the fixed-height variant skips the model cast and datasource read.

The Before handler and the ScreenChangedEvent handler do not look at the flag. Both variants still call setVisibility(true) and showLoading(event.isNew()) before a search, and adjustFooterHeight on screen changes. I am deliberately leaving adjustFooterHeight alone. The request is only about the wrap after a new result, and screen-change readjustment is a separate concern. Views that are not an SrpLoadingView still ignore all three events in both variants, because the instanceof checks are untouched.

Some comments need updating. The file header says that after a new successful search with list results the presenter wraps the footer height. That now needs "unless the presenter was created with wrapping turned off". The javadoc on `creator` should say that its presenters wrap, and the new factory gets its own javadoc saying it turns wrapping off and also ignores its Void argument. The Chinese comment on the wrap condition is still accurate for the path that reaches it, so it stays.

A test should check four things. First, a presenter from `creator` calls wrapFooterHeight after a new, successful search with list results, and the getter reports true. Second, a presenter from fixedHeightCreator, given the same event and result, still runs the base handler but never calls wrapFooterHeight, and the getter reports false. Third, the fixed-height variant does not touch the widget model, so a model that is not a WidgetModelAdapter does not throw there. Fourth, both variants handle Before and ScreenChangedEvent the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer of the search result list from search events. Before a search it shows the
  * loading state, and on a screen change it readjusts the footer height. After a new successful
- * search that returns list results, it wraps the footer height to fit. Each handler acts only when
+ * search that returns list results, it wraps the footer height to fit, unless the presenter was
+ * created with wrapping turned off. Each handler acts only when
  * the attached view is an SrpLoadingView, so any other view ignores all three events.
  */
 package com.welteria.module.search.impl.init.foot;
@@ -18,6 +19,27 @@
 import app.srp.loading.SrpLoadingView;
 
 public class SrpListFooterPresenter extends BaseSrpLoadingPresenter {
+
+    /**
+     * Whether the footer height is wrapped to fit after a new successful search with list results.
+     */
+    private final boolean mWrapFooterOnNewResult;
+
+    public SrpListFooterPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param wrapFooterOnNewResult false keeps the footer at the height it has, without wrapping it
+     *                              after a new successful search
+     */
+    public SrpListFooterPresenter(boolean wrapFooterOnNewResult) {
+        mWrapFooterOnNewResult = wrapFooterOnNewResult;
+    }
+
+    public boolean isWrapFooterOnNewResult() {
+        return mWrapFooterOnNewResult;
+    }
 
 
     @Override
@@ -47,6 +69,11 @@
             // reads the last result of the scope datasource, which may be null.
             super.onEventMainThread(event);
 
+            // A presenter created with wrapping turned off keeps the footer height as it is.
+            if (!mWrapFooterOnNewResult) {
+                return;
+            }
+
             // This cast assumes the widget model is a WidgetModelAdapter; any other model type
             // throws ClassCastException here.
             WidgetModelAdapter modelAdapter = (WidgetModelAdapter) getWidget().getModel();
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Public factory: each create call returns a new presenter and ignores its Void argument.
+     * Public factory: each create call returns a new presenter that wraps the footer height after a
+     * new successful search, and ignores its Void argument.
      */
     public static Creator<Void, SrpListFooterPresenter> creator = new Creator<Void, SrpListFooterPresenter>() {
         @Override
@@ -68,4 +96,15 @@
             return new SrpListFooterPresenter();
         }
     };
+
+    /**
+     * Public factory for lists whose footer keeps its height: each create call returns a new
+     * presenter with wrapping turned off, and ignores its Void argument.
+     */
+    public static Creator<Void, SrpListFooterPresenter> fixedHeightCreator = new Creator<Void, SrpListFooterPresenter>() {
+        @Override
+        public SrpListFooterPresenter create(Void aVoid) {
+            return new SrpListFooterPresenter(false);
+        }
+    };
 }
